The download session tests never check that audio data actually reaches a subscriber. The test subscriber discards every data callback, so a session that wrote the file but never signalled any data would still pass. Resuming is also tested at a single offset, 1500 bytes, so a download into an empty file and resumes at the very edges of the file go untested. The test subscriber should be able to tell whether data arrived, while the recorded call lists stay as they are. Fresh and edge-offset downloads should be covered, and so should the rule that failures and late replays deliver no data.

The test subscriber records each SessionSubscriber callback as a string in a synchronized list, and the assertions compare that list with an expected sequence such as "activated", "preparing", "prepared", "completed 0". The one callback that breaks this pattern is onDataReceived, which has an empty body, and its doc comment says chunks are deliberately not recorded so that they never show up in the expected lists. That keeps the lists short and independent of how the session splits the audio into chunks. The cost is that the tests can no longer see data delivery at all.

That gap is real. The first test shows the bytes landing on disk by comparing the file with the source audio, and it shows the callbacks around the download, but nothing ties the two together from a subscriber's side. If the session stopped calling onDataReceived, every current assertion would still pass, because the file, the resource's len and size, and the recorded calls would all be unchanged. A player that listens for data chunks to start playback would then probably wait forever.

I want to keep the property the comment protects: chunk counts must stay out of the calls list, so the list equality checks do not depend on chunk size. So the subscriber gets a separate counter next to calls, and onDataReceived increments it. I use an AtomicInteger because the calls list is already synchronized on the grounds that callbacks may come from whichever thread the session uses. A plain int would quietly drop that care, while the atomic counter needs nothing more than an import from the standard library. The tests can then assert "at least one chunk" or "no chunks". They never assert an exact number, because the number of chunks is the session's business.

The other shape the code suggests is to record "data" in calls like every other callback. I reject that because every expected list would then need a chunk count, which is exactly what the existing comment wants to avoid. A boolean flag saying "data seen" would also work, but a count costs nothing more and still allows a zero check, which the failure case needs.

With the counter in place, the first test can say a little more. After the download, first.chunks should be above zero, because 1500 filler bytes were kept and the rest of the audio had to be fetched and reported. The late subscriber is interesting for a different reason. It is replayed preparing, prepared and completed 0 after the fact, and the comment already lists exactly those three calls as the replay. A replay that also pushed data at it would be a surprise, so I pin late.chunks at zero. That sharpens the existing case without touching any of its current assertions.

The failure case gets the same treatment. Song 9999 ends with "progress 10000 -2" and "completed -2", and no "prepared" in between, so the session probably never got a usable response. The subscriber should therefore have seen no data, and I assert its count is zero. This rules out a session that reports partial garbage before failing.

Next comes the coverage of offsets. Today the only resume is from 1500 bytes, with a hand-built filler array, setLen, a session, one subscriber, and then a file, completeness and call-list check. I want the same check at other kept lengths, so I factor that sequence into a static helper, downloadOver, that takes the kept length. It writes that many 0x55 bytes, sets len to match, downloads song 1001 and asserts the same things as the first test, plus the new chunk count. It returns the subscriber in case a caller wants more. I leave the first test as it is rather than rewriting it on top of the helper. It carries the late-subscriber part and its own comments, and reshaping it would risk loosening something. The small duplication is the price of not touching a working case.

The helper also checks up front that the source audio is longer than the kept length. The first test's comment already says the source must be longer than 1500 bytes, and the helper makes that a real assertion for any length passed in. Otherwise System.arraycopy into the cloned audio would throw an index error that says nothing about the actual problem.

Three lengths use the helper. With 0, the file is empty and len is 0, so the whole source should be fetched. The expected array is then the audio clone with nothing copied over it, so the file must equal the source byte for byte. With 1, only the first byte is kept, so the expected file is one 0x55 followed by the source from offset 1. This catches an off-by-one in where the session resumes, which the 1500 case would also catch but less directly. With the source length minus 1, everything except the last byte is filler, so the fetch should be exactly one byte. The expected array is n−1 bytes of 0x55 and then the final byte of the source. That still has to produce at least one data chunk, the normal four calls, and len and size equal to n. For that last test I get n from the file's length on disk rather than reading it twice, and I cast to int, which is safe because the whole file is already read into a byte array inside the helper anyway.

Some edge cases I deliberately leave alone. I do not test a kept length equal to the whole file. Whether the session would then skip the request, send an empty range or report progress is not something the existing lines tell me. Guessing it would write a specification rather than a test. The helper's length assertion would reject that input anyway. I also do not assert that inactive subscribers receive or miss data, because the priority test never downloads, and nothing visible says how data fans out to several subscribers.

Creating the temp file with zero filler bytes is harmless. Files.write with an empty array leaves the file empty, which is what File.createTempFile gives anyway. setLen(0) presumably matches the default for a fresh resource, so the 0 case describes a plain first-time download.

Two comments become false and must change. The header says every callback is recorded as a string and that the tests cover three cases. I rewrite it to say data chunks are only counted, and to list the fresh and edge-offset downloads and the no-data checks for failures and late replays. The doc on onDataReceived still says chunks are not recorded, which stays true for calls, but it now points at the counter.

Nothing in the production API is called in a new way. Only the constructor, addSubscriber, download, setLen and the resource getters are used, all exactly as the first test already uses them. Subscriber keeps its constructor and every existing member, so the priority test is untouched. The one new dependency is AtomicInteger, imported from java.util.concurrent.atomic.

What the new assertions pin down is narrow but useful. A completed download, whether fresh or resumed at any of the tested offsets inside the file, delivers data to its subscriber and writes exactly the missing tail after the kept bytes. A failed download and a replay to a late joiner deliver none.

@@ -1,10 +1,12 @@
 /*
  * Drives DownloadSession with SongResource objects built by song(), each pointing at a temp file.
- * Every SessionSubscriber callback is recorded as a string, so call order is checked with plain
- * list equality. download() has finished its work when it returns, since file contents and
- * callbacks are asserted right after it. The tests cover three cases: resuming a partly written
- * file and replaying finished state to a late subscriber, a failing song id, and choosing the
- * active subscriber by priority as subscribers join and leave.
+ * Every SessionSubscriber callback except data chunks is recorded as a string, so call order is
+ * checked with plain list equality; data chunks are only counted. download() has finished its
+ * work when it returns, since file contents and callbacks are asserted right after it. The tests
+ * cover resuming a partly written file and replaying finished state to a late subscriber, a fresh
+ * download into an empty file, resumes with one byte kept and with all but the last byte kept, a
+ * failing song id, and choosing the active subscriber by priority as subscribers join and leave.
+ * Completed downloads must deliver data; failures and late replays must deliver none.
  */
 package com.melnolin.sdl_session;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A download session against the stand-in's song files: resuming, failing, its subscribers. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,11 @@
          * cannot interleave badly, whichever thread delivers them.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Counts data chunks as they arrive. They stay out of calls, so the expected call lists do
+         * not depend on how the audio is split, but a test can still check that data arrived.
+         */
+        final AtomicInteger chunks = new AtomicInteger();
         /**
          * Returned unchanged by getPriority; the last test shows that only a strictly higher
          * priority takes over as the active subscriber.
@@ -58,10 +66,10 @@
         public void onCompleted(SongResource resource, int errorCode) { calls.add("completed " + errorCode); }
         public void onProgress(SongResource resource, int position, int errorCode) { calls.add("progress " + position + " " + errorCode); }
         /**
-         * Data chunks are deliberately not recorded, so they never appear in the expected call
-         * lists.
-         */
-        public void onDataReceived(SongResource resource) { }
+         * Data chunks are deliberately not recorded in calls, so they never appear in the expected
+         * call lists; they are only counted in chunks.
+         */
+        public void onDataReceived(SongResource resource) { chunks.incrementAndGet(); }
         public int getPriority() { return priority; }
         public int getPosition() { return position; }
         /**
@@ -84,6 +92,36 @@
         res.setUrl("http://tracks.example/1001/audio/" + id + "_64.mp3");
         res.setPath(file.getPath());
         return res;
+    }
+
+    /**
+     * Downloads song 1001 over a temp file that already holds keptLength filler bytes of 0x55, with
+     * the resource's len set to match, and checks the outcome the same way for every length: the
+     * kept bytes stay, the rest of the file is the source from keptLength on, the resource is
+     * complete at the full length, and the one subscriber sees the usual calls and at least one
+     * data chunk. The source must be longer than keptLength. The subscriber is returned.
+     */
+    static Subscriber downloadOver(int keptLength) throws Exception {
+        byte[] audio = Files.readAllBytes(new File("stubs/data/audio/1001.mp3").toPath());
+        assertTrue(audio.length > keptLength);
+        File file = File.createTempFile("song", ".mp3");
+        byte[] kept = new byte[keptLength];
+        Arrays.fill(kept, (byte) 0x55);
+        Files.write(file.toPath(), kept);
+        SongResource res = song("1001", file);
+        res.setLen(kept.length);
+        DownloadSession session = new DownloadSession(res);
+        Subscriber subscriber = new Subscriber(1, 0);
+        session.addSubscriber(subscriber);
+        session.download();
+
+        byte[] expected = audio.clone();
+        System.arraycopy(kept, 0, expected, 0, kept.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(res.isComplete() && res.getLen() == audio.length && res.getSize() == audio.length);
+        assertEquals(Arrays.asList("activated", "preparing", "prepared", "completed 0"), subscriber.calls);
+        assertTrue(subscriber.chunks.get() > 0);
+        return subscriber;
     }
 
     @Test
@@ -114,12 +152,35 @@
         // "activated" comes first because adding the first subscriber activates it before download
         // runs.
         assertEquals(Arrays.asList("activated", "preparing", "prepared", "completed 0"), first.calls);
+        // The missing tail reached the subscriber as data, not only as bytes on disk.
+        assertTrue(first.chunks.get() > 0);
 
         Subscriber late = new Subscriber(1, 0);
         session.addSubscriber(late);
         // A subscriber added after completion is replayed preparing, prepared and completed 0, but
         // is never activated.
         assertEquals(Arrays.asList("preparing", "prepared", "completed 0"), late.calls);
+        // The replay carries state only; no data is sent again.
+        assertEquals(0, late.chunks.get());
+    }
+
+    @Test
+    public void emptyFileIsDownloadedWhole() throws Exception {
+        // Nothing kept: the whole source is fetched from offset 0 and the file equals it.
+        downloadOver(0);
+    }
+
+    @Test
+    public void singleKeptByteResumesRightAfterIt() throws Exception {
+        // The smallest resume: only the first byte is kept and the fetch starts at offset 1.
+        downloadOver(1);
+    }
+
+    @Test
+    public void allButTheLastByteKeptFetchesOnlyTheLastOne() throws Exception {
+        // The largest resume: a single byte is missing, and it still arrives as data.
+        int length = (int) new File("stubs/data/audio/1001.mp3").length();
+        downloadOver(length - 1);
     }
 
     @Test
@@ -131,6 +192,8 @@
         session.download();
         // The single progress report carries the same error code as the final completed call.
         assertEquals(Arrays.asList("activated", "preparing", "progress 10000 -2", "completed -2"), subscriber.calls);
+        // A failed request delivers no data at all.
+        assertEquals(0, subscriber.chunks.get());
     }
 
     @Test
